The retry button on the plan upgrade screen hides the error layout as soon as it is tapped, whatever happens next. If the intent carries no plan type, nothing is loaded, and the user loses both the message and the place that offered a retry. It also starts a load when the device is plainly offline, while the live class screen checks the connection first. Retrying plan details should follow the same connection rule as course details, and the error layout should only disappear when a reload really starts. The live class retry must behave as it does now.

The branch for every id other than 0 and 1 serves TestUpgradeActivity, which attaches this listener with id 2 to its try-again layer. Today it sets errorLayout to View.GONE first and only afterwards looks for the plan.type string in the intent extras. The existing comment admits the consequence: the layout stays hidden even when no plan type is found. That order is the cause of the problem, because the screen gives up its error state before the code knows whether it has anything to do.

The second gap is the connection. The branch for id 0 asks ConnectivityManager for the active network and calls loadCourseDetails only if that network exists and is connected; otherwise it calls showContent(false), which puts the no-internet panel back. The plan branch asks nothing and calls loadPlanDetails whenever it has a plan type. Two retry buttons handled by the same class therefore treat an offline device differently, and the plan one takes away its error message for a request that has very little chance of succeeding.

I want one condition to guard the whole plan retry: there is a plan type and the device is online. Only then does the error layout go away and the load start. In every other case the branch does nothing, which leaves the error layout exactly as it was when the user tapped. I don't need to set it to visible again, since the tap comes from the try-again layer, which probably sits inside that layout, and leaving the visibility alone avoids claiming a state the activity may manage itself.

An alternative is to keep hiding the layout first and restore it when the plan type is missing or the network is down. That would work, but it writes the visibility twice for a tap that achieves nothing, and it needs a restore on each failing path. Deciding first and touching the view afterwards is shorter and has no path that can forget the restore. Inside the guarded part I keep the present order, hiding before loading, because loadPlanDetails may show the layout again on a quick failure, and hiding it afterwards would wipe that out.

For the connection check I move the lookup out of the id 0 branch into a private function that takes a Context and returns a Boolean. Copying the block into the plan branch would be the smaller step, but then the two screens could drift apart, which is the very inconsistency I am removing. I keep activeNetworkInfo and isConnected although the platform marks them as deprecated: switching to network capabilities could change the answer for the live class screen on some networks, and that is a separate decision.

The live class branch must come out equivalent. It currently treats a null activeNetworkInfo, or one whose isConnected is false, as offline. The function returns true only when the info is non-null and isConnected is true, and the branch negates that, so each of the three possible inputs lands on the same call as before. requireContext is still evaluated once, right after the cast of the target.

Take an intent with plan.type set to "yearly" and no active network. Under the present lines errorLayout becomes GONE and loadPlanDetails("yearly") is called; under the new ones the layout is untouched and there is no call. Now take a connected device whose intent has no extras. Today planType is null, so the layout disappears and nothing loads; afterwards it stays. With "yearly" and a connected network both versions hide the layout and then load "yearly".

An empty plan.type string is still a non-null value, so it keeps triggering a load when online, just as the let call does now. I leave that alone, since whether an empty type is legal is for loadPlanDetails to judge. A missing intent, missing extras and a missing key all still collapse to null through the safe calls. The cast of the binding moves inside the guarded part, which matters only for a tap that no longer touches any view. What still has to be checked is that a failing loadPlanDetails brings the error layout back by itself, because a connected network does not guarantee an answer.

Tests should pin down the plan retry in three situations: online with a type, offline with a type, and online without one, asserting both the visibility of errorLayout and whether loadPlanDetails was called. For the live class retry, null, disconnected and connected network info should each be covered, so that sharing the check is shown to change nothing there. The class comment and the comments in the plan branch describe the old rule, so they have to change with it.

@@ -2,7 +2,8 @@
  * Routes a click to one of three screens by caseId, casting target to the type that case expects,
  * so a target of any other type ends in a ClassCastException. Case 0 retries loading course
  * details for LiveClassDetailFragment, case 1 toggles playback in the video player, and every
- * other id retries loading plan details.
+ * other id retries loading plan details. Both retries start a load only while the device is online;
+ * otherwise the screen keeps showing its error state.
  */
 package app.edge.sessionnotes
 
@@ -25,13 +26,10 @@
             0 -> {
                 val f = target as LiveClassDetailFragment
 
-                val cm = f.requireContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // With no active network, or one that is not connected, showContent(false) shows
-                // the no-internet panel again instead of retrying; otherwise loadCourseDetails
-                // runs, which shows the content when it succeeds.
-                val activeNetworkInfo = cm.activeNetworkInfo
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+                // When offline, showContent(false) shows the no-internet panel again instead of
+                // retrying; otherwise loadCourseDetails runs, which shows the content when it
+                // succeeds.
+                if (!isOnline(f.requireContext())) {
                     f.showContent(false)
                 } else {
                     f.loadCourseDetails()
@@ -61,22 +59,33 @@
             }
             // endregion
 
-            // region other caseIds — TestUpgradeActivity: retry loading plan details
+            // region other caseIds — TestUpgradeActivity: retry button, reloads plan details when online
             else -> {
                 val activity = target as TestUpgradeActivity
 
-                val binding = activity.binding as ActivityTestUpgradeBinding
-                // The error layout is hidden before the reload and stays hidden even when no plan
-                // type is found.
-                binding.errorLayout.visibility = View.GONE
+                // A missing intent, extras or plan.type key means there is nothing to reload.
+                val planType = activity.intent?.extras?.getString("plan.type")
 
-                val extras = activity.intent?.extras
-                // The reload runs only when the intent carries a plan.type string; a missing
-                // intent, extras or key means nothing is reloaded.
-                val planType = extras?.getString("plan.type")
-                planType?.let { activity.loadPlanDetails(it) }
+                // The error layout is left as it is unless a reload really starts, so the user
+                // can still read the message and try again.
+                if (planType != null && isOnline(activity)) {
+                    val binding = activity.binding as ActivityTestUpgradeBinding
+                    // Hidden before the load, so that a failure can show the layout again.
+                    binding.errorLayout.visibility = View.GONE
+                    activity.loadPlanDetails(planType)
+                }
             }
             // endregion
         }
     }
+
+    /**
+     * Tells whether a retry is worth starting: true only when there is an active network and it is
+     * connected. Shared by both retry cases so that they agree on what counts as offline.
+     */
+    private fun isOnline(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = cm.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
 }
